The recurring deposit screen tests only cover a screen that is calculated once from a fresh start. Nothing checks what happens when Calculate is pressed a second time. The report could gain duplicate rows or the results table could grow, and nothing would notice. Nothing checks that the screen recovers after the empty-deposit error once the deposit is filled in. Nothing checks that a good calculation leaves both input fields without an error. These are everyday paths for someone using the calculator, so they should be covered. They should be pinned to the same 1,000 at 6.7 figures the existing tests already rely on.

Today `calculated()` starts `POST_RDActivity`, types 1000 into `editPORDMonthlyDeposit` and 6.7 into `editPORDAnnualInterestRate`, and clicks `buttonPORDCalculate`, all in one go. `calculatesTheMaturityReportAndGraph` then looks for 71,367.28 and 11,367.28 in the rows of `tablePORDResults`. It expects exactly 6 rows in the first table of `layoutPORDReport`. `anEmptyDepositIsMarkedOnTheField` types only the rate, clicks Calculate, and stops once it has read "Enter the Monthly Deposit Amount" from the deposit field's error. Every test works on a screen that has been calculated at most once.

That leaves three user paths uncovered. The first is recalculation. People press Calculate again after looking at the results, and a screen that builds rows on each press could append instead of replace. With the present tests that would go unseen. The substring checks on the results would still pass with doubled rows, and no test ever reaches a second press. The second is recovery from the validation error: after the deposit is flagged, filling it in and pressing Calculate should give the normal totals on the same activity. The third is the quiet case. A successful calculation should flag neither input. The only error check we have today asserts that a message is present, never that one is absent.

To reach these paths I need to enter the inputs and press Calculate on an activity that is already started. So I split the body of `calculated()` in two. It keeps starting the screen, and a new private static helper, `enterAndCalculate`, does the typing and the click. `calculated()` keeps its name and return value, so the two tests that use it now behave exactly as before. I move the two totals assertions into an `assertTotals` helper as well, together with the comment explaining 60 deposits of 1,000, because three tests now need that same check. The first test calls it in place of its inline lines, and its assertions stay word for word the same, so no check is loosened.

I considered a second input pair, for example 2,000 at 6.7, to show the totals change on recalculation. Those figures would have to be derived. Doubling 71,367.28 is only safe if the screen rounds after scaling, and I cannot vouch for the cent. Pressing Calculate again with the same inputs keeps every expected number tied to values the file already asserts. It still catches the failure that matters, which is rows piling up.

The recalculation test starts from `calculated()` and records the row count of `tablePORDResults`. It runs `enterAndCalculate` again and asserts three things: the row count is unchanged, `assertTotals` still passes, and the first report table still holds 6 rows. Under the present code that path is never exercised. Under the new test, 1000 at 6.7 pressed twice must still read 71,367.28 and 11,367.28, with the same number of result rows and 6 report rows. Because `firstTable` reads only the first table in the report layout, a second table appended beside it would slip past the report check. The unchanged results row count is the sharper guard for appending, and I keep both.

For recovery I extend `anEmptyDepositIsMarkedOnTheField` past its error assertion: it calls `enterAndCalculate` on the same activity and then `assertTotals`. The error message check stays as it is and comes first. I deliberately do not assert that the deposit's error clears after the retry. Whether typing or a successful Calculate resets an `EditText` error depends on how the screen and the framework handle it, and the file says nothing about that. Asserting the totals is enough to show the screen calculates normally again.

The new no-error test calls `calculated()` and asserts that `getError()` is null on both the deposit and the rate fields. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. This runs on a fresh activity where no error was ever set. It therefore pins what the Calculate path does with valid inputs and does not depend on how errors get cleared.

The helpers go at the end of the class, after the tests, and the recalculation test goes after the save-before-calculating test. That keeps the existing tests in their order. The file's header comment lists what each test does, so it has to mention the recalculation test, the retry after the empty deposit, and the check that a good calculation flags neither field. Otherwise it would describe a smaller set than the class holds.

Nothing outside this class changes. The `Screens` helpers are called exactly as the file already calls them: `start`, `type`, `click`, `rows` with an activity and id, `firstTable` and `rows` on a view. No names other classes could rely on are touched. The test class's public methods only grow in number, and each new case rests on the 1,000 at 6.7 inputs, with the recalculation case also resting on the 71,367.28 and 11,367.28 totals and the 6-row report the file already asserts.

@@ -2,8 +2,9 @@
  * Runs the recurring deposit screen. calculated() enters a monthly deposit of 1,000 at 6.7 and
  * presses Calculate, giving the state for the results and share tests. The results test checks
  * maturity and interest, counts the rows of the first report table, and shows tab 2 for the chart.
- * Another test leaves the deposit empty and reads its field error. The last saves from tab 1 on a
- * fresh, uncalculated screen.
+ * Another test leaves the deposit empty, reads its field error, then fills it in and calculates
+ * again. A calculated screen must flag neither field. Saving from tab 1 on a fresh, uncalculated
+ * screen shares nothing, and pressing Calculate twice must not grow the results or the report.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -17,6 +18,7 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,19 +37,14 @@
 
     private POST_RDActivity calculated() {
         POST_RDActivity activity = start(POST_RDActivity.class);
-        type(activity, R.id.editPORDMonthlyDeposit, "1000");
-        type(activity, R.id.editPORDAnnualInterestRate, "6.7");
-        click(activity, R.id.buttonPORDCalculate);
+        enterAndCalculate(activity);
         return activity;
     }
 
     @Test
     public void calculatesTheMaturityReportAndGraph() {
         POST_RDActivity activity = calculated();
-        String results = String.join("\n", rows(activity, R.id.tablePORDResults));
-        // 71,367.28 less the 11,367.28 interest is 60,000, which is 60 deposits of 1,000.
-        assertTrue(results, results.contains("71,367.28"));
-        assertTrue(results, results.contains("11,367.28"));
+        assertTotals(activity);
         List<String> report = rows(firstTable(activity.findViewById(R.id.layoutPORDReport)));
         // The report table's row count is fixed at 6 for these inputs.
         assertEquals(report.toString(), 6, report.size());
@@ -63,6 +60,18 @@
         click(activity, R.id.buttonPORDCalculate);
         EditText deposit = activity.findViewById(R.id.editPORDMonthlyDeposit);
         assertEquals("Enter the Monthly Deposit Amount", String.valueOf(deposit.getError()));
+        // Filling the deposit in afterwards lets the same screen calculate normally.
+        enterAndCalculate(activity);
+        assertTotals(activity);
+    }
+
+    @Test
+    public void aCalculatedScreenFlagsNeitherField() {
+        POST_RDActivity activity = calculated();
+        EditText deposit = activity.findViewById(R.id.editPORDMonthlyDeposit);
+        EditText rate = activity.findViewById(R.id.editPORDAnnualInterestRate);
+        assertNull(deposit.getError());
+        assertNull(rate.getError());
     }
 
     @Test
@@ -77,4 +86,30 @@
         // No Calculate press, so tab 1's save has no report to share.
         savesNothingBeforeCalculating(start(POST_RDActivity.class), android.R.id.tabhost, 1, R.id.save);
     }
+
+    @Test
+    public void recalculatingReplacesTheResultsInsteadOfAddingToThem() {
+        POST_RDActivity activity = calculated();
+        int resultRows = rows(activity, R.id.tablePORDResults).size();
+        // Same inputs pressed a second time: the totals hold and no rows pile up.
+        enterAndCalculate(activity);
+        assertEquals(resultRows, rows(activity, R.id.tablePORDResults).size());
+        assertTotals(activity);
+        List<String> report = rows(firstTable(activity.findViewById(R.id.layoutPORDReport)));
+        assertEquals(report.toString(), 6, report.size());
+    }
+
+    /** Types the 1,000 at 6.7 inputs and presses Calculate on an already started screen. */
+    private static void enterAndCalculate(POST_RDActivity activity) {
+        type(activity, R.id.editPORDMonthlyDeposit, "1000");
+        type(activity, R.id.editPORDAnnualInterestRate, "6.7");
+        click(activity, R.id.buttonPORDCalculate);
+    }
+
+    private static void assertTotals(POST_RDActivity activity) {
+        String results = String.join("\n", rows(activity, R.id.tablePORDResults));
+        // 71,367.28 less the 11,367.28 interest is 60,000, which is 60 deposits of 1,000.
+        assertTrue(results, results.contains("71,367.28"));
+        assertTrue(results, results.contains("11,367.28"));
+    }
 }
